The `get` method of the standalone switching provider builds both of its products inline inside one switch. The ProfileBootstrap wiring and the WaitingReportStore wiring sit in nested brace blocks. The store's fixed name is a bare literal in the middle of a constructor call. This makes it hard to see at a glance what each kind produces, and hard to change one recipe without reading the other.

I want each product's construction to stand on its own, with the kind dispatch reduced to a simple choice. Behaviour must stay exactly the same:
- the same objects and store name
- the same supplier call order
- the same ClassCastException cases

Today `get` switches on `kind`. Case 0 pulls a ProfileSource from `firstSupplier` and an AnalyticsInteractor from `secondSupplier`, then returns a new ProfileBootstrap. The default branch does the rest in the same method body:
- casts `firstSupplier` to WaitingReportActorProvider and takes the actor
- creates a WaitingReducer and a WaitingReportMapper
- casts `secondSupplier` to BootstrapProvider and takes the bootstrap
- returns a WaitingReportStore named "DalvenixStandaloneWaitingReport" with PaymentState's default effect and a WaitingReportConfigurer

Both recipes live in anonymous brace blocks under case labels. The switch has only two outcomes, zero and everything else, so it is heavier than the choice it encodes. The AnalyticsInteractor local is also called `settings`, which says nothing about what it holds.

I plan to move each recipe into its own private method with a precise return type: one returns ProfileBootstrap, the other WaitingReportStore. `get` then becomes a single comparison of `kind` against a named constant for the profile kind, with the store as the fallthrough. This matches the existing semantics exactly. Only 0 selects the profile bootstrap, and every other value, including negatives and anything above 1, builds the store, just as `default` does now. The store name moves into a private constant so that the one fixed string is declared once, near the top of the class, rather than inside a nested call.

I considered keeping the switch and only extracting the bodies, but with two outcomes an `if` reads more directly. I also considered dropping the casts to WaitingReportActorProvider and BootstrapProvider, since `Provider.get()` is already available on the raw field. I am keeping them. The constructor's doc comment promises a ClassCastException when a non-zero kind is given other provider types. Without those casts, a mismatched provider whose value happens to fit would slip through, which changes observable behaviour.

Ordering matters a little. The current default branch calls the actor provider, constructs the reducer and mapper, and only then calls the bootstrap provider. I keep the locals in that same order inside the extracted method, rather than inlining the reducer and mapper into the configurer call. Even if those constructors are probably side‑effect free, that keeps the sequence of provider calls and allocations identical. Case 0 likewise still reads `firstSupplier` before `secondSupplier`. Renaming `settings` to `analytics` is local to the new method and invisible to callers.

For examples, take the waiting‑report fragment, which constructs the provider with kind 1 and casts `get()` to WaitingReportStore. Under the present lines, kind 1 falls to `default` and returns a store named "DalvenixStandaloneWaitingReport". Under the new lines, 1 is not equal to the profile constant, so `buildWaitingReportStore` runs and returns a store with the same name, effect and configurer inputs. With kind 0, both versions return `new ProfileBootstrap(profileSource, analyticsInteractor)` from the two suppliers in the same order.

Nothing outside this class needs to change. The public fields `kind`, `firstSupplier` and `secondSupplier`, the constructor signature and `get()`'s return type stay as they are. The new methods and constants are private, so no caller can come to depend on them.

A test should pin down these cases:
- kind 0 yields a ProfileBootstrap built from the two suppliers' values
- kind 1 and an arbitrary other value such as 7 both yield a WaitingReportStore carrying the fixed name
- a non‑zero kind given plain providers, rather than WaitingReportActorProvider and BootstrapProvider instances, still throws ClassCastException
- the actor supplier is invoked before the bootstrap supplier

@@ -22,6 +22,10 @@
 
 public final class StandaloneSwitchProvider implements Factory<Object> {
 
+    private static final int KIND_PROFILE_BOOTSTRAP = 0;
+
+    private static final String WAITING_REPORT_STORE_NAME = "DalvenixStandaloneWaitingReport";
+
     public final int kind;
 
     public final Provider firstSupplier;
@@ -40,26 +44,28 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                {
-                    ProfileSource profileSource = (ProfileSource) firstSupplier.get();
-                    AnalyticsInteractor settings = (AnalyticsInteractor) secondSupplier.get();
-                    return new ProfileBootstrap(profileSource, settings);
-                }
-            default:
-                {
-                    WaitingReportActor actor = (WaitingReportActor) ((WaitingReportActorProvider) firstSupplier).get();
-                    WaitingReducer reducer = new WaitingReducer();
-                    WaitingReportMapper mapper = new WaitingReportMapper();
-                    WaitingReportBootstrap bootstrap = (WaitingReportBootstrap) ((BootstrapProvider) secondSupplier).get();
-                    // The store gets a fixed name and starts from PaymentState's default effect.
-                    return new WaitingReportStore(
-                            "DalvenixStandaloneWaitingReport",
-                            PaymentState.Companion.getDefaultEffect(),
-                            new WaitingReportConfigurer(actor, reducer, bootstrap, mapper)
-                    );
-                }
+        if (this.kind == KIND_PROFILE_BOOTSTRAP) {
+            return buildProfileBootstrap();
         }
+        return buildWaitingReportStore();
+    }
+
+    private ProfileBootstrap buildProfileBootstrap() {
+        ProfileSource profileSource = (ProfileSource) firstSupplier.get();
+        AnalyticsInteractor analytics = (AnalyticsInteractor) secondSupplier.get();
+        return new ProfileBootstrap(profileSource, analytics);
+    }
+
+    private WaitingReportStore buildWaitingReportStore() {
+        WaitingReportActor actor = (WaitingReportActor) ((WaitingReportActorProvider) firstSupplier).get();
+        WaitingReducer reducer = new WaitingReducer();
+        WaitingReportMapper mapper = new WaitingReportMapper();
+        WaitingReportBootstrap bootstrap = (WaitingReportBootstrap) ((BootstrapProvider) secondSupplier).get();
+        // The store gets a fixed name and starts from PaymentState's default effect.
+        return new WaitingReportStore(
+                WAITING_REPORT_STORE_NAME,
+                PaymentState.Companion.getDefaultEffect(),
+                new WaitingReportConfigurer(actor, reducer, bootstrap, mapper)
+        );
     }
 }
